LearnerActivityRecord carries a draft order and a session number, but the only comparison it offers is full equality, where any difference makes two records simply unequal. Code holding two copies cannot ask whether they belong to the same session, or which is the later draft. Let a record answer both questions, treating records without an id as unrelated, so stale drafts can be recognised consistently.

The class comment states what comparison means today: two records are equal only when all seven fields match. That is right for value equality, but it gives one flat answer for very different situations. A redraft of the same session, a different session of the same activity and a wholly unrelated record all come out as unequal. The data needed to tell them apart is already in the record, yet anyone who wants the distinction has to pull out the getters and rebuild the rule.

The first thing to settle is what identifies a session. I take the id together with the session number. The DAO points the same way: one of its statements binds the seven values and then binds the id and session number again at positions 8 and 9, probably as the key of an update. User id, entity id and entity version stay out of the rule, since they describe the record and I have no sign that they are part of that key. Duration stays out too, because it can naturally differ between two drafts of one session.

On top of that, isLaterDraftThan requires the same session and a strictly greater draftOrder. I prefer this to implementing Comparable: draft order says nothing across sessions, so a total ordering would have to invent an answer there, and it would also disagree with equals whenever two records share an order but differ in duration. A boolean question can just say no. I keep isSameSession public because a caller who gets false may still need to know whether the records were related at all.

Take a record with id "a1", sessionNo 2, duration 40 and draftOrder 3, and another with the same ids and version, sessionNo 2, duration 55 and draftOrder 4. At present equals returns false and that is all the class can say. With the new methods isSameSession returns true in both directions, and isLaterDraftThan returns true only when asked of the second record. If the second had sessionNo 3 instead, both methods would return false despite its higher draft order.

The edge cases are worth pinning in a test. Two null ids must not count as a match, because a missing id identifies nothing; Intrinsics.areEqual alone would call them equal, so the null check on this.id comes first. Equal draft orders give false both ways, and so does comparing a record with itself. The argument has to be a real record: a null one fails with a NullPointerException once this.id is non-null, and the comment says null is not allowed. No field is introduced, so what Gson fills in and what the DAO binds should be unaffected. The class comment needs to mention the draft comparison and make clear that the getters are the way in from outside.

@@ -1,8 +1,11 @@
 /*
  * Holds one learner's activity record: its id, user and entity ids, an optional entity version, a
  * session number, a duration and a draft order. All seven fields are private and non-final and are
- * read only through getters. Every field takes part in equals, hashCode and toString, so two
- * records are equal only when all seven match.
+ * read from outside only through getters. Every field takes part in equals, hashCode and toString,
+ * so two records are equal only when all seven match.
+ *
+ * Records can also be compared as drafts: the id and session number together tell whether two
+ * records belong to the same session, and within one session the draft order tells which is later.
  */
 package com.caltavik.android.database.entities.coaching.activities;
 
@@ -105,6 +108,24 @@
       return (((((idHash * 31 + userIdHash) * 31 + entityIdHash) * 31 + versionHash) * 31 + this.sessionNo) * 31 + this.duration) * 31 + this.draftOrder;
    }
 
+   /**
+    * True when this record belongs to the same session as other and has a higher draft order.
+    * Equal draft orders give false both ways, as do records of different sessions, whose draft
+    * orders say nothing about each other. The other record must not be null.
+    */
+   public final boolean isLaterDraftThan(LearnerActivityRecord other) {
+      return this.isSameSession(other) && this.draftOrder > other.draftOrder;
+   }
+
+   /**
+    * True when both records have the same id and session number, whatever their other fields hold.
+    * A null id identifies nothing, so a record without one shares its session with no record.
+    * The other record must not be null.
+    */
+   public final boolean isSameSession(LearnerActivityRecord other) {
+      return this.id != null && Intrinsics.areEqual(this.id, other.id) && this.sessionNo == other.sessionNo;
+   }
+
    public String toString() {
       return "LearnerActivityRecord(id=" + this.id + ", userId=" + this.userId + ", entityId=" + this.entityId + ", entityVersion=" + this.entityVersion + ", sessionNo=" + this.sessionNo + ", duration=" + this.duration + ", draftOrder=" + this.draftOrder + ")";
    }
